CutTopTransform takes a single corner radius and applies it to all four corners, of the rounded picture in subclasses that clip it and of the border alike. A picture that sits on top of a caption or another straight edge needs round top corners and square, or differently rounded, bottom ones, and today that cannot be asked for. Let whoever creates the transform give the bottom corners a radius of their own, honoured by both picture and border. Transforms created the present way must draw as they do now and keep their cache keys.

The transform carries one float, radius, and everything round in it comes from that value. The clipped picture is drawn with drawRoundRect(bounds, radius, radius, paint), and the border with drawRoundRect(edge, radius, radius, stroke). That canvas call takes one x and one y radius for the whole rectangle, so the four corners always match. There is no value a caller could pass to get a round top over a square bottom.

That matters for this class more than for a general crop, because it keeps the top of the picture and cuts the bottom. The cut edge is the one most likely to meet something else, such as a caption strip, and rounded bottom corners there leave two small gaps between picture and strip. With the border on, the line curves away from the edge it should run along.

The choice is how fine the control should be. Four independent radii would be the most general, but the class is already about top versus bottom, and four floats in a row in a constructor are easy to mix up. One extra radius for the bottom pair covers the need I can ground in this class. The existing field radius is protected, so a subclass may read it. I keep its name and let it mean the top corners, and also the bottom ones when nothing else is given.

Another route would be a second overridable hook beside roundCorners(), returning the bottom radius. I decide against it because the border is drawn in the base class too, and a caller who only wants a different border should not have to subclass. A constructor argument puts the value next to the other settings and lets it be final. The three-argument constructor then delegates with radius passed twice, and the no-argument one still goes through it with 0, 0 and 0f.

ImageCardView creates the transform both with no arguments and with stroke width, stroke colour and corner radius, and CornerCutTopTransform extends the class and overrides roundCorners(). All of that has to compile and behave as it does today. Since the old constructors stay and the new one is an addition, those callers need no change. The subclass will probably want a matching constructor later if its pictures are to use the new radius, but that is a separate step.

For the drawing itself, canvas has no round rectangle with differing corners, while Path.addRoundRect accepts eight floats, an x and a y radius per corner, clockwise from the top left. So the radii are radius four times, then bottomRadius four times. I put this in one helper that takes the rectangle and the paint, because the picture and the border need exactly the same shape logic and differ only in those two things. The shader is set on the paint before the call, so it fills a path just as it fills a round rectangle.

I could send every case through the path and drop drawRoundRect altogether. That would be shorter, but antialiasing along the curve may not come out pixel for pixel the same through both calls, and existing cards should not shift. So when the two radii are equal, the helper makes the same drawRoundRect call as now. The border also keeps its present geometry: the radii are applied to the inset edge rectangle as given, with no correction for stroke width.

The guard in front of the shader branch needs care. It currently asks for roundCorners() && radius > 0, which would skip rounding entirely for a transform with a square top and a round bottom. It has to accept either radius being positive. For equal radii the wider condition reduces to the old one, and when both are 0 the picture still goes through plain drawBitmap.

Take a clipping subclass on a 200x200 target with no border. Today radius 16 cuts all four corners, so the extreme bottom-left pixel stays undrawn just like the top-left one. With a top radius of 16 and a bottom radius of 0, the radii differ, the path gets 16 for the first two corners and 0 for the last two, and the picture reaches both bottom corners while the top is rounded as before. With a top of 0 and a bottom of 16, the guard passes because of the second half and only the bottom is rounded.

Now the base class with stroke width 4, some colour and radius 12, created the present way. Both radii are 12, so the border is still drawRoundRect on an edge rectangle from 2 to 198 with 12 and 12. If the same transform is given a bottom radius of 0, the border follows a path on that same rectangle, curved at the top and with right angles at the bottom. The default miter join of the stroke paint should close those angles sharply.

The key is the part that would go wrong quietly. Equality, the hash and the disk cache key all come from the string built in key(), so a bottom radius missing from it would let a square-bottomed picture be served where a fully rounded one is wanted. Yet adding it always would change the key of every existing transform and abandon results already on disk. I therefore append it only when it differs: radius 16 alone still ends in #16.0, while 16 over 0 ends in #16.0#0.0. The extra field makes the two forms impossible to confuse.

Tests should pin down several things: that the three-argument constructor and the four-argument one with equal radii compare equal and feed the same bytes into the digest; that a differing bottom radius makes them unequal; and, on a real or emulated canvas, that a clipping subclass with 16 over 0 leaves the top corner pixels transparent and fills the bottom ones, with the reverse for 0 over 16. A border case with a square bottom should check that the stroke colour reaches the bottom corners.

@@ -3,8 +3,9 @@
  * matrix scales the picture to cover the target, aligns its top and centres its sides, so any
  * overhang at the bottom or sides is cut off. A subclass that overrides roundCorners makes it draw
  * through a shader into a rounded rectangle instead, and an optional border is drawn over the
- * result. Equality, the hash and the disk cache key all come from one string built from the
- * runtime class name and the three settings.
+ * result. The top and the bottom pair of corners can have different radii, for the rounded
+ * picture and the border alike. Equality, the hash and the disk cache key all come from one string
+ * built from the runtime class name and the settings.
  */
 package com.dallevex.omhcg.view.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -27,23 +29,37 @@
  * Fills the target keeping the top of the picture: scaled until it covers the target and cut off
  * at the bottom (and evenly at the sides). With a stroke width above 0 a border of that width and
  * colour is drawn along the edge, its corners rounded by the given radius (the card around the
- * image clips the corners itself).
+ * image clips the corners itself). The bottom corners can be given a radius of their own, for a
+ * picture whose lower edge meets something straight, such as a caption.
  */
 public class CutTopTransform extends BitmapTransformation {
     private static final String ID = "com.dallevex.omhcg.view.util.CutTopTransform";
 
     protected final int strokeWidth;
     protected final int strokeColor;
+    /** Radius of the top corners, and of the bottom ones too unless they are given their own. */
     protected final float radius;
+    /** Radius of the bottom corners. */
+    protected final float bottomRadius;
 
     public CutTopTransform() {
         this(0, 0, 0f);
     }
 
+    /** Rounds all four corners by the same radius. */
     public CutTopTransform(int strokeWidth, int strokeColor, float radius) {
+        this(strokeWidth, strokeColor, radius, radius);
+    }
+
+    /**
+     * Rounds the top corners by radius and the bottom corners by bottomRadius. A radius of 0 leaves
+     * that pair of corners square.
+     */
+    public CutTopTransform(int strokeWidth, int strokeColor, float radius, float bottomRadius) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.radius = radius;
+        this.bottomRadius = bottomRadius;
     }
 
     /** Whether the picture itself is clipped to the rounded corners. */
@@ -69,13 +85,13 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         RectF bounds = new RectF(0, 0, outWidth, outHeight);
-        if (roundCorners() && radius > 0) {
+        if (roundCorners() && (radius > 0 || bottomRadius > 0)) {
             // A shader with the same local matrix places the scaled picture inside the round
             // rectangle exactly where drawBitmap would put it.
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            canvas.drawRoundRect(bounds, radius, radius, paint);
+            drawRounded(canvas, bounds, paint);
             paint.setShader(null);
         } else {
             canvas.drawBitmap(toTransform, matrix, paint);
@@ -90,15 +106,44 @@
             // Width 4 on 200x200 gives edges at 2 and 198, which keeps the whole border inside the
             // bitmap.
             RectF edge = new RectF(half, half, outWidth - half, outHeight - half);
-            canvas.drawRoundRect(edge, radius, radius, stroke);
+            drawRounded(canvas, edge, stroke);
         }
         return result;
+    }
+
+    /** Whether the top and the bottom corners share one radius. */
+    private boolean evenCorners() {
+        return Float.compare(radius, bottomRadius) == 0;
+    }
+
+    /**
+     * Draws the rectangle with its top corners rounded by radius and its bottom corners by
+     * bottomRadius. The paint decides whether it is filled or only outlined.
+     */
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        if (evenCorners()) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                radius, radius,
+                radius, radius,
+                bottomRadius, bottomRadius,
+                bottomRadius, bottomRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     private String key() {
         // The runtime class name is part of the key, so this class and a subclass with the same
         // settings never share a cached result.
-        return ID + "#" + getClass().getName() + "#" + strokeWidth + "#" + strokeColor + "#" + radius;
+        String key = ID + "#" + getClass().getName() + "#" + strokeWidth + "#" + strokeColor + "#" + radius;
+        // The bottom radius is added only when it differs, so results already cached for evenly
+        // rounded pictures stay valid.
+        return evenCorners() ? key : key + "#" + bottomRadius;
     }
 
     @Override
